Picking certain colours from the screen snapshot crashes the click handling. Any pixel whose red channel is the largest and whose blue channel exceeds its green (pinks, roses, many magenta shades) gets a negative hue. That turns into a negative palette index, and the palette lookup then fails with an array index exception instead of returning a colour. Every 24-bit RGB value should map to a valid palette entry. A palette lookup given an index outside the palette should fail with a clear IllegalArgumentException that names the bad index, not an ArrayIndexOutOfBoundsException.

The colour path the click listener relies on has two steps. First `rgbToPaletteIndex` turns a packed RGB value into a 16-bit HSL index. Then `paletteColor` reads `colorPalette` at that index. The static block fills the palette for hue/saturation groups 0..511 times 128 lightness steps, so valid indices are exactly 0..65535. Anything outside that range reaching `paletteColor` ends in an array access failure.

The hue computation is the weak spot. When red is the maximum, the hue is `(green - blue) / (max - min)`, which is negative whenever blue is larger than green. No later step corrects that. `hueIndex` is computed as `(int) (hue / 6.0D * 256.0D)`, and nothing clamps it, unlike `saturationIndex` and `lightnessIndex`, which both get bounds checks right below. `packHsl` then shifts `hue / 4` left by 10 bits. A hue negative enough to give a hueIndex of -4 or lower therefore makes the whole packed index negative.

A concrete input shows this. Take 0xff0080. The channels divide by 256.0D, so red is 0.99609375, green is 0 and blue is 0.5. Min is 0 and max is 0.99609375. Lightness is 0.498046875, which is below 0.5, so saturation is (max - min) / (max + min) = 1.0. Red is the max, so hue = -0.5 / 0.99609375, about -0.502. Neither the green nor the blue branch applies. hueIndex becomes (int)(-21.42) = -21. Saturation clamps from 256 to 255, and lightnessIndex is (int)(127.5) = 127. In `packHsl`, lightness 127 is not above 179, so saturation is untouched. The sum is (-21 / 4 = -5) << 10 = -5120, plus 7 << 7 = 896, plus 127 / 2 = 63, which gives -4161. `paletteColor(-4161)` throws ArrayIndexOutOfBoundsException.

The standard HSL fix is to wrap the hue onto the colour wheel. The three branches give hue in the ranges roughly [-1, 1], [1, 3] and [3, 5], measured in sixths of a turn. Adding 6 to a negative hue puts the red-dominant, blue-leaning colours where they belong, just below a full turn. For 0xff0080 the hue becomes about 5.498. Then hueIndex is (int)(5.498 / 6 * 256) = 234. packHsl gives 58 << 10 = 59392, plus 896, plus 63, which is 60351. That is inside the palette, and the entry there is a pinkish red built by the static block from the same hue group.

Wrapping is better than clamping the negative hue to zero, which is the other obvious option given how saturation and lightness are handled. Clamping would avoid the crash but would map every pink and rose onto pure red's hue and throw away real colour information. Wrapping keeps the colour wheel continuous. It also makes the branches agree on edge colours. For pure magenta, 0xff00ff, red and blue are both the max. Depending on `flags`, the code either stops after the red branch with hue -1 or falls through to the blue branch with hue 4 + 1 = 5. After wrapping, both paths give 5 and so the same hueIndex of 213. Right now they give -42 and 213.

I still want a clamp on `hueIndex` after the wrap, written the same way as the saturation and lightness clamps. It guards the top end. If a hue ever landed at or above 6.0 after wrapping, the scaled value would reach 256. `hue / 4` would then be 64, and 64 << 10 is 65536, one past the end of the palette. With 8-bit channels divided by 256 the smallest nonzero negative hue is about -1/255, so in practice the wrapped value stays near 5.996 and maps to 255. The clamp costs nothing and protects the packing arithmetic from rounding. `hueIndex` has to lose its `final` modifier for this, which matches how `saturationIndex` and `lightnessIndex` are already declared.

The `flags` checks and labelled breaks in the hue and saturation code stay as they are. The wrap goes after the `computeHue` block, so it applies whichever branch produced the value. I do not restructure the branch selection itself.

`packHsl` documents its packing but not what it expects. I am adding an explicit range check there: each of hue, saturation and lightness must be within 0..255, otherwise it throws IllegalArgumentException listing the three values. Its only caller now always passes values in that range, so normal behaviour does not change. The point is that any future caller that skips a clamp fails at the packing step with a message naming the bad components, not later as a confusing array failure. I will update the comment above it to state the 0..255 contract.

`paletteColor` is the other boundary. The click listener can reach it with any int through `accessPaletteColor`. Today a bad index gives an ArrayIndexOutOfBoundsException whose message only has the raw number. I am checking `hsl` against `0` and `colorPalette.length` and throwing IllegalArgumentException with the index and the valid range. Callers will notice this, and the task says so: out-of-range lookups now fail with a different exception type. Valid indices return exactly what they return today.

The comment above `rgbToPaletteIndex` also gets one more sentence. It should say that alpha bits are ignored, which the `& 255` masks already ensure, and that the result always lies within the palette, which is now true.

Colours that already worked are unaffected. For the green case 0x00ff00 that the existing test uses, red is not the maximum, green is. The hue is 2 + (0 - 0) / (max - min) = 2, which is positive, so the wrap does nothing and the index and palette colour stay the same. The same holds for any colour whose hue was already non-negative, since the new clamp bounds are the same as the range a non-negative hue below 6 produces.

A test should pin down a few things. 0xff0080 must map to a non-negative index below 65536, 60351 with the current arithmetic. `accessPaletteColor` on that index must return without throwing. 0xff00ff should give hueIndex 213 whichever branch runs, which is easiest to check through the packed index 55231. `accessPaletteColor(-1)` and `accessPaletteColor(65536)` should throw IllegalArgumentException. A sweep over all 16.7 million RGB values is probably too slow for a unit test, but a coarse sweep in steps of 17 per channel covers all the hue branches. It should confirm every result stays inside the palette.

Nothing else in the file needs to change for this. The static palette construction already covers every index `packHsl` can produce once its inputs are in range, and the overlay window code never touches the index math.

@@ -22,10 +22,15 @@
     private static final int[] colorPalette = new int[65536];
 
     private static int paletteColor(final int hsl) {
+        if (hsl < 0 || hsl >= colorPalette.length) {
+            throw new IllegalArgumentException("Palette index " + hsl + " is outside 0.." + (colorPalette.length - 1));
+        }
+
         return colorPalette[hsl];
     }
 
     // Converts a packed RGB colour to HSL and packs it into a palette index.
+    // Any alpha bits are ignored and the result always lies within the palette.
     private static int rgbToPaletteIndex(final int rgb) {
         final double red = (rgb >> 16 & 255) / 256.0D;
         final int[] flags = FlowGuard.state();
@@ -83,7 +88,22 @@
             }
         }
 
-        final int hueIndex = (int) (hue / 6.0D * 256.0D);
+        // When red is the largest channel and blue exceeds green the hue comes out
+        // negative (down to -1); wrap it into [0, 6) so it maps onto the colour wheel
+        // instead of producing a negative palette index.
+        if (hue < 0.0D) {
+            hue += 6.0D;
+        }
+
+        int hueIndex = (int) (hue / 6.0D * 256.0D);
+        if (hueIndex < 0) {
+            hueIndex = 0;
+        }
+
+        if (hueIndex > 255) {
+            hueIndex = 255;
+        }
+
         int saturationIndex = (int) (saturation * 256.0D);
         int lightnessIndex = (int) (lightness * 256.0D);
         clampSaturation:
@@ -114,8 +134,12 @@
         return packHsl(hueIndex, saturationIndex, lightnessIndex);
     }
 
-    // Packs hue, saturation and lightness into a 16-bit index; saturation is reduced for bright colours.
+    // Packs hue, saturation and lightness (each 0..255) into a 16-bit index; saturation is reduced for bright colours.
     private static int packHsl(final int hue, int saturation, final int lightness) {
+        if (hue < 0 || hue > 255 || saturation < 0 || saturation > 255 || lightness < 0 || lightness > 255) {
+            throw new IllegalArgumentException("HSL components out of range: " + hue + ", " + saturation + ", " + lightness);
+        }
+
         if (lightness > 179) {
             saturation /= 2;
         }
